The membership card branch of the card entry refresh reads the login state twice. If the first read says logged in and the second says logged out, the entry ends up in a half state: the membership card stays visible with its pager hidden, and the logged-out view stays hidden. The user sees an empty card and no login prompt. In that case the entry should show exactly what a logged-out refresh shows, including the edge and column-count rules. The logged-out display logic should also live in one place, so that both paths cannot drift apart.

Today `run()` reads `cache.getLoggedIn()` once into `loggedIn` and uses it to choose between the logged-in and logged-out handling of the membership card branch. Inside the logged-in arm it first hides the logged-out view and makes the membership card view visible. It then asks `cache.getLoggedIn()` a second time. If that second read is true, it either registers for a network result or binds cached card info. If it is false, the only thing that happens is `membershipView.setPagerVisibility(8)`.

That else arm is the weak spot. By the time it runs, the membership card view has already been set to 0 and the logged-out view to 8. Hiding the pager leaves an empty card shell on screen, with no login prompt, and nothing inside the card explains the state. The existing comment describes this honestly ("the card pager is hidden instead of loaded"). It does not admit that the surrounding views are left as they were for a logged-in user.

The logged-out handling that should apply here already exists as the final else arm of the branch. It hides the membership card view. Then, depending on `getShowEdge()` and on the column count that `DnsCacheHelper.getColumnCount` returns for the view's context, it either shows or hides the logged-out view. The simplest correct behaviour for the race case is to run that same logic after hiding the pager. A user who turned out to be logged out then sees the same thing as one who was logged out from the start.

I could copy that block into the inner else, but it is about twenty lines of nested conditions. Two copies would drift the next time a width class or a flag is added. So I am moving it into a private static helper that takes the entry view, and calling it from both places. The outer logged-out arm shrinks to a single call. The inner else keeps `setPagerVisibility(8)` and then makes the same call. I am keeping the pager call because it is harmless and leaves the pager hidden if the card view is later made visible again before new info is bound.

While the logic is being lifted out anyway, I want the column-count decision to read more plainly. Today it is an if with three or-ed conjunctions feeding a boolean that is then assigned through an if/else. A small static method that switches on the column count and returns `getSmallShowLogin()`, `getMediumShowLogin()` or `getLargeShowLogin()` for 4, 8 and 12, and false otherwise, says the same thing directly. It also gives the mapping its own seam that a test can call with plain integers.

The order of evaluation has to stay as it is. The current code calls `DnsCacheHelper.getColumnCount` only when `getShowEdge()` is true. The new helper combines the two with `&&`, so the column count is still not requested when the edge flag is off. When the flag is off, the logged-out view is set to 8, as the old inner else did. The membership card view is still hidden first in every logged-out case, because the helper begins with that call.

The medal branch for card type 2 does not change. It already uses the second read of the login state to pick between `showNormalMedal()` and the card info paths, and it never shows the membership card. The race does not produce a half state there. The `highlight` handling stays where it is too, since it only matters on the network path of the logged-in arm.

Take card type 1 where `loggedIn` is true but the second read is false, with `getShowEdge()` true, a column count of 8 and the medium flag on. Today the result is logged-out view 8, membership card view 0 and pager 8: a visible empty card. With the new lines, the pager is set to 8, the helper sets the membership card view to 8, and because 8 with the medium flag on counts as configured, the logged-out view is set to 0. The user sees the login prompt as if they had been logged out all along.

Same race, but with `getShowEdge()` false. Today it again gives a visible empty card. Afterwards both the membership card view and the logged-out view are 8, and the entry shows nothing in that area. That matches a plain logged-out refresh with the edge flag off. For the ordinary paths nothing moves. A logged-out refresh with edge on, a column count of 4 and only the medium flag set still hides the logged-out view. A column count of 6, or any value other than 4, 8 or 12, still never shows it.

The comments have to follow. The class header currently describes the logged-in and logged-out cases of the membership branch but not the fallback, so it gets a sentence saying that a false second read falls back to the logged-out handling. The inline comment above the second read has to say that the entry falls back to the logged-out presentation, not only that the pager is hidden. The two Chinese comments move into the helper with the decisions they describe. The "no matching edge recommendation" one widens to cover the case where the edge flag is off, because the helper's else arm now covers both.

Nothing public changes. The constructor and the three fields that the entry view uses to build the task, passing itself, the login result and the init flag, stay the same. The two new methods are private and static and touch only what the old block already touched. No config values, cache fields or stored formats are affected, and the decision table for which width class shows the login prompt is unchanged.

A test should pin down the race directly. With a cache whose login state returns true and then false, card type other than 2, edge on, a column count of 8 and the medium flag on, it should expect membership card view 8, pager 8 and logged-out view 0. Another case should turn the edge flag off and expect the logged-out view at 8 with `getColumnCount` never called. The column mapping deserves its own cases: 4, 8 and 12 each follow their own flag, and an unexpected count such as 6 returns false whatever the flags say.

@@ -5,7 +5,8 @@
  * info from the cache, or registers for a network result when forced or nothing is cached. Other
  * card types show the membership card when logged in, using the same cache-or-network rule. When
  * logged out they may show the logged-out view, depending on the edge flag and the screen's column
- * count.
+ * count. If the login state reads false on the second check of a logged-in refresh, the same
+ * logged-out handling is applied instead of leaving an empty card on screen.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
                 mineCardEntryView.getMembershipCardView().setVisibility(0);
                 MembershipCardView membershipView = mineCardEntryView.getMembershipCardView();
                 // The login state is read again here; if it has turned false since loggedIn was
-                // read, the card pager is hidden instead of loaded.
+                // read, the card pager is hidden and the entry falls back to the logged-out
+                // presentation instead of leaving an empty card visible.
                 if (cache.getLoggedIn()) {
                     if (cache.getCardInfo() == null || forceRefresh) {
                         McCardLogger.log("MembershipCardView", "refresh card from network");
@@ -83,33 +85,45 @@
                     }
                 } else {
                     membershipView.setPagerVisibility(8);
+                    showLoggedOut(mineCardEntryView);
                 }
             } else {
-                mineCardEntryView.getMembershipCardView().setVisibility(8);
-                if (mineCardEntryView.getShowEdge()){
-                    // 根据屏幕宽度类型判断是否显示边缘化卡片
-                    int widthType = DnsCacheHelper.getColumnCount(mineCardEntryView.getContext());
-                    boolean showLoginOut;
-                    // Example: a count of 8 with the medium flag on shows the view, while 8 with
-                    // only the small flag on hides it.
-                    if ((widthType == 4 && McSingle.config.getSmallShowLogin())
-                            || (widthType == 8 && McSingle.config.getMediumShowLogin())
-                            || (widthType == 12 && McSingle.config.getLargeShowLogin())){
-                        showLoginOut = true;
-                    }else {
-                        showLoginOut = false;
-                    }
-                    if (showLoginOut) {
-                        // 配了这种类型的边缘化卡片，正常显示
-                        mineCardEntryView.getLoginOutView().setVisibility(0);
-                    } else {
-                        // 没对应类型的边缘化推荐
-                        mineCardEntryView.getLoginOutView().setVisibility(8);
-                    }
-                }else {
-                    mineCardEntryView.getLoginOutView().setVisibility(8);
-                }
+                showLoggedOut(mineCardEntryView);
             }
         }
     }
+
+    /*
+     * Shows the logged-out state of the membership card branch: the membership card view is hidden
+     * and the logged-out view appears only when the edge flag is on and the flag for the screen's
+     * column count is set.
+     */
+    private static void showLoggedOut(MineCardEntryView mineCardEntryView) {
+        mineCardEntryView.getMembershipCardView().setVisibility(8);
+        // 根据屏幕宽度类型判断是否显示边缘化卡片
+        boolean showLoginOut = mineCardEntryView.getShowEdge()
+                && isLoginOutConfigured(DnsCacheHelper.getColumnCount(mineCardEntryView.getContext()));
+        if (showLoginOut) {
+            // 配了这种类型的边缘化卡片，正常显示
+            mineCardEntryView.getLoginOutView().setVisibility(0);
+        } else {
+            // 没开启边缘化，或没对应类型的边缘化推荐
+            mineCardEntryView.getLoginOutView().setVisibility(8);
+        }
+    }
+
+    private static boolean isLoginOutConfigured(int widthType) {
+        // Example: a count of 8 with the medium flag on shows the view, while 8 with only the small
+        // flag on hides it. Counts other than 4, 8 and 12 never show it.
+        switch (widthType) {
+            case 4:
+                return McSingle.config.getSmallShowLogin();
+            case 8:
+                return McSingle.config.getMediumShowLogin();
+            case 12:
+                return McSingle.config.getLargeShowLogin();
+            default:
+                return false;
+        }
+    }
 }
